The persistor for CUST_OBJ_197 spells out the same row layout several times. The column list is written once for the update and again for the insert, the value map is written in full for each, and the key-and-version condition is repeated in three statements. Adding or renaming a column means making the same change in four long lists, and missing one is easy to overlook. Please make each of these facts live in one place, so that the statements cannot drift apart. Every statement, table choice, column order and argument name must stay exactly as it is today.

This class describes one table row to the SQL layer, and its main job is to keep four statements and their argument maps in agreement. At present that agreement is kept by hand. getUpdateStatement names sixteen columns with their holes, getInsertStatement names the same sixteen plus CUST_OBJ_197_RK and RECORD_VERSION_NO, and getUpdateArguments and getInsertArguments each fill eighteen holes. The four lists agree today, so I am not looking at a wrong result. I am looking at a layout where one omission produces a wrong result.

The kind of omission matters. If someone adds a column to the insert and forgets the update, a new row stores the value, and later updates leave the old value in place without complaint, because an UPDATE is perfectly valid when it does not mention a column. If the column reaches both statements but is missing from one argument map, the hole has no value under its name, and what happens then depends on the SQL layer. Neither mistake stands out when reading one method alone.

The condition on key and version has the same weakness on a smaller scale. The select-for-update, the update and the delete each build the two BinaryRelation objects themselves. That pair is the optimistic locking rule of the class: a row matches only while its stored version equals the one the object holds. A rule like that should have one definition, since a delete that matched differently from an update would be a nasty thing to discover late.

The copies already show small signs of separate upkeep. The update collects its new values in a LinkedList and the insert in an ArrayList, and spacing differs between lines that say the same thing. None of that changes the SQL, but it means a reader has to compare the blocks token by token to be sure that a difference is only cosmetic. The table names are scattered too: the live name CUST_OBJ_197_L stands as a literal in getDatabaseTableName, in the delete, and in three conditional expressions.

I therefore want one private builder for the column assignments, one for the condition, one for the target table, and two for the argument maps. The public methods keep their signatures and their cache fields, and they only assemble these parts. Adding an ordinary column then touches one assignment list and one argument list, and both the insert and the update pick it up. The hole, field and setter for it are still written separately, as they are now.

The insert and the update differ in exactly two columns, so the assignment builder takes a flag, withKeyAndVersion. I could instead build the sixteen common columns and append the two extra ones for the insert, which needs no flag. That would move CUST_OBJ_197_RK and RECORD_VERSION_NO to the end of the INSERT, while today they sit third and fifteenth. The statement would mean the same, but its text would change, and I have no reason to disturb that. Two conditions inside the list keep the order intact.

Another option is a table of descriptors, pairing column name, hole and value getter, from which everything is generated in a loop. It is tempting because it would reduce two lists to one. The holes have different types, though: StringHole, LongHole, IntegerHole and TimestampHole, each filled with its own value type. I would need a common way to fill them, and probably a new small class as well. Plain typed calls are checked by the compiler and match how the class is written, so I stay with them.

Take an object with key 42 and version 3. Today getSelectForUpdateArguments and getDeleteArguments each create a map and put custObj197Rk filled with 42 and recordVersionNumber filled with 3. With the shared method both return a fresh map with those same two entries. getUpdateArguments and getInsertArguments now give eighteen entries each; afterwards they start from the same pair and put the other sixteen, which is again eighteen under the same names. The maps are HashMaps in both cases, and the values are found by hole name, so the order of the put calls should not matter to anyone.

For the statements, getUpdateStatement(true) today targets CUST_OBJ_197 and sets sixteen columns from SOURCE_SYSTEM_CD to CHANGE_REASON_RK, with the key and the version only in the condition. columnAssignments(false) skips both of those columns, so the SET list has the same sixteen in the same order. getInsertStatement(false) targets CUST_OBJ_197_L with eighteen columns, and columnAssignments(true) yields those eighteen with the key after CUST_OBJ_197_ID and the version after LAST_UPDATE_USER_RK, as now.

The delete deserves a separate look, because it has no audit variant and names the live table directly. Passing false to the table helper gives CUST_OBJ_197_L, the same name as before. I also let getDatabaseTableName return the live constant, so the name reported there and the name the delete uses cannot diverge. The alias t_h_i_s becomes a constant for the same reason: the table descriptor and each column reference have to carry the identical string.

Sharing must not mean sharing mutable objects. Each builder creates a new list on each call, so the cached select, update and delete statements each hold a condition list of their own, just as they do today. The holes are already static and used by several statements, so nothing new is shared there. The argument methods also hand out a new map on every call, so a caller that adds an entry of its own affects nobody else.

I leave the caching itself alone. The static fields, the null checks and the choice between audit and live variants work as they do now, and changing when statements are built is a different question. Null fields need no extra care either: the maps pass whatever the field holds to fill today, and they will go on doing so. The builders that need no row data are static, while the two argument builders are instance methods because they read the fields.

For the rest of the program nothing should be noticeable. The business object on top of this class reads values through the getters and getDirtyFields, and none of that is touched. The statement and argument methods are probably called by the persistence framework, and they keep their names, parameters and return types. The new members are all private. The one thing I want to check is that AbstractVersionedPersistor declares no method with the same name and parameters as one of them, since that would not compile.

A test should pin the contract between statements and maps rather than the helpers. For both values of isAuditSave it should check the table name, the column order of the insert with the key third and the version fifteenth, and an update that sets neither of them. It should check that the update and insert maps hold the same eighteen names, and that the select and delete maps hold exactly custObj197Rk and recordVersionNumber. With key 42 and version 3 filled in, that covers every path I am rearranging.

@@ -55,12 +55,28 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * The two tables that share this row layout: the audit table is written when isAuditSave is
+    * true, the live table otherwise.
+    */
+   private static final String AUDIT_TABLE = "CUST_OBJ_197";
+   private static final String LIVE_TABLE = "CUST_OBJ_197_L";
+
+   /**
+    * Alias of the target table; the table descriptor and every column reference must use the same
+    * one.
+    */
+   private static final String TABLE_ALIAS = "t_h_i_s";
+
+   private static final String KEY_COLUMN = "CUST_OBJ_197_RK";
+   private static final String VERSION_COLUMN = "RECORD_VERSION_NO";
+
+   /**
     * Returns the live table name only; the other table name appears solely in statements built
     * with isAuditSave set to true.
     */
    protected String getDatabaseTableName()
    {
-      return "CUST_OBJ_197_L";
+      return LIVE_TABLE;
    }
 
    public CustomObject197Persistor()
@@ -107,6 +123,105 @@
       }
    }
 
+   //   SHARED STATEMENT PARTS //
+
+   /**
+    * Describes the table a statement works on, under the common alias.
+    */
+   private static TableInputDescriptor targetTable(boolean isAuditSave)
+   {
+      return new TableInputDescriptor(isAuditSave ? AUDIT_TABLE : LIVE_TABLE, TABLE_ALIAS);
+   }
+
+   /**
+    * Refers to a column of the table described by targetTable.
+    */
+   private static ColRefExpression ownColumn(String columnName)
+   {
+      return new ColRefExpression(new ColRef(TABLE_ALIAS, columnName));
+   }
+
+   /**
+    * The WHERE clause of every select-for-update, update and delete: a row matches only if both
+    * its key and its record version equal the filled values. Each call returns a new list, so no
+    * two statements share one. The values come from keyAndVersionArguments.
+    */
+   private static List<BooleanExpression> keyAndVersionFilter()
+   {
+      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+      where.add(new BinaryRelation("=", ownColumn(KEY_COLUMN), new LiteralExpression(custObj197RkHole)));
+      where.add(new BinaryRelation("=", ownColumn(VERSION_COLUMN), new LiteralExpression(recordVersionNumberHole)));
+      return where;
+   }
+
+   /**
+    * The only list of written columns, in statement order. The insert asks for all 18; the update
+    * leaves out the key and the record version, which it uses only in its WHERE clause. A column
+    * added here also needs its value in allColumnArguments, under the name of its hole.
+    */
+   private static List<ColNewValue> columnAssignments(boolean withKeyAndVersion)
+   {
+      List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+      newVals.add(new ColNewValue("CUST_OBJ_197_ID", new LiteralExpression(custObj197IdHole)));
+      if (withKeyAndVersion)
+         newVals.add(new ColNewValue(KEY_COLUMN, new LiteralExpression(custObj197RkHole)));
+      newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+      newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+      newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+      newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+      newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+      newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+      newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+      newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+      newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+      newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+      newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+      if (withKeyAndVersion)
+         newVals.add(new ColNewValue(VERSION_COLUMN, new LiteralExpression(recordVersionNumberHole)));
+      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+      return newVals;
+   }
+
+   /**
+    * Fills the two holes of keyAndVersionFilter from this instance, in a new map on each call.
+    */
+   private Map<String, FilledHole> keyAndVersionArguments()
+   {
+      Map<String, FilledHole> args = new HashMap<String, FilledHole>();
+      args.put("custObj197Rk", custObj197RkHole.fill(custObj197Rk));
+      args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+      return args;
+   }
+
+   /**
+    * Fills the holes of all 18 columns from this instance: the key and version, then the 16
+    * others named in columnAssignments.
+    */
+   private Map<String, FilledHole> allColumnArguments()
+   {
+      Map<String, FilledHole> args = keyAndVersionArguments();
+      args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
+      args.put("custObj197Id", custObj197IdHole.fill(custObj197Id));
+      args.put("custObjNm", custObjNmHole.fill(custObjNm));
+      args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
+      args.put("createdDttm", createdDttmHole.fill(createdDttm));
+      args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
+      args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
+      args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
+      args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
+      args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
+      args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
+      args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
+      args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
+      args.put("validFrom", validFromHole.fill(validFrom));
+      args.put("validTo", validToHole.fill(validTo));
+      args.put("changeReason", changeReasonHole.fill(changeReason));
+      return args;
+   }
+
    //   UPDATES //
 
    private static Select selectForAuditUpdateCode   = null;
@@ -131,15 +246,11 @@
          List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
          // The output alias custObj197Rk is the name under which the selected key column is
          // exposed.
-         queryFields.add(new QueryOutputDescriptor("custObj197Rk", new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_197_RK"))));
+         queryFields.add(new QueryOutputDescriptor("custObj197Rk", ownColumn(KEY_COLUMN)));
 
          List<QueryInputDescriptor> source = new java.util.LinkedList<QueryInputDescriptor>();
-         // The alias t_h_i_s is shared by the table descriptor and every column reference in the
-         // WHERE list, so they must stay identical.
-         source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_197" : "CUST_OBJ_197_L", "t_h_i_s"));
-         List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_197_RK")), new LiteralExpression(custObj197RkHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+         source.add(targetTable(isAuditSave));
+         List<BooleanExpression> where = keyAndVersionFilter();
          // Ordering and grouping are passed as empty lists because the lookup matches a single key
          // and version.
          List<OrderByOutputAlias> orderBy = new java.util.LinkedList<OrderByOutputAlias>();
@@ -158,11 +269,7 @@
     */
    public Map<String, FilledHole> getSelectForUpdateArguments()
    {
-      HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-      args.put("custObj197Rk",   custObj197RkHole.fill(custObj197Rk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
- 
-      return args;
+      return keyAndVersionArguments();
    }
    
    private static com.ralnoro.oprisk.framework.server.sql.Update auditUpdateCode   = null;
@@ -178,28 +285,9 @@
    {
       if (null == (isAuditSave ? auditUpdateCode   : liveUpdateCode))
       {
-         TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_197" : "CUST_OBJ_197_L", "t_h_i_s");
-         List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
-         where.add(new BinaryRelation("=",new  ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_197_RK")), new LiteralExpression(custObj197RkHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-
-         List<ColNewValue> newVals = new java.util.LinkedList<ColNewValue>();
-         newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_197_ID", new LiteralExpression(custObj197IdHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-         newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-         newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-         newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-         newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-         newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-         newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-         newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-         newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+         TableInputDescriptor source = targetTable(isAuditSave);
+         List<BooleanExpression> where = keyAndVersionFilter();
+         List<ColNewValue> newVals = columnAssignments(false);
          
          if (isAuditSave)
             auditUpdateCode = new com.ralnoro.oprisk.framework.server.sql.Update(source, where, newVals);
@@ -215,27 +303,7 @@
     */
    public Map<String, FilledHole> getUpdateArguments()
    {
-      HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-      args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-      args.put("custObj197Id", custObj197IdHole.fill(custObj197Id));
-      args.put("custObj197Rk", custObj197RkHole.fill(custObj197Rk));
-      args.put("custObjNm",  custObjNmHole.fill(custObjNm));
-      args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-      args.put("createdDttm",  createdDttmHole.fill(createdDttm));
-      args.put("custUser1Rk",  custUser1RkHole.fill(custUser1Rk));
-      args.put("custUser2Rk",  custUser2RkHole.fill(custUser2Rk));
-      args.put("custUser3Rk",  custUser3RkHole.fill(custUser3Rk));
-      args.put("custUser4Rk",  custUser4RkHole.fill(custUser4Rk));
-      args.put("custUser5Rk",  custUser5RkHole.fill(custUser5Rk));
-      args.put("createdFromRk",  createdFromRkHole.fill(createdFromRk));
-      args.put("creatorUserRk",   creatorUserRkHole.fill(creatorUserRk));
-      args.put("lastUpdateUserRk",   lastUpdateUserRkHole.fill(lastUpdateUserRk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-      args.put("validFrom", validFromHole.fill(validFrom));
-      args.put("validTo", validToHole.fill(validTo));
-      args.put("changeReason", changeReasonHole.fill(changeReason));
-      
-      return args;
+      return allColumnArguments();
    }
  
    /**
@@ -251,10 +319,8 @@
    {
       if (null == deleteCode)
       {
-         TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_197_L", "t_h_i_s");
-         List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_197_RK")), new LiteralExpression(custObj197RkHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+         TableInputDescriptor source = targetTable(false);
+         List<BooleanExpression> where = keyAndVersionFilter();
          deleteCode = new Delete(source, where);       
       }
       return deleteCode;
@@ -265,10 +331,7 @@
     */
    public Map<String, FilledHole> getDeleteArguments()
    {
-      HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-      args.put("custObj197Rk",   custObj197RkHole.fill(custObj197Rk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-      return args;
+      return keyAndVersionArguments();
    }
    
    private static Insert         auditInsertCode      = null;
@@ -283,26 +346,8 @@
    {
       if (null == (isAuditSave ? auditInsertCode  : liveInsertCode)) 
       {
-         TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_197" : "CUST_OBJ_197_L", "t_h_i_s");
-         List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-         newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));         
-         newVals.add(new ColNewValue("CUST_OBJ_197_ID", new LiteralExpression(custObj197IdHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_197_RK", new LiteralExpression(custObj197RkHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-         newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-         newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-         newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-         newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-         newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-         newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-         newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-         newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-         newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));              
+         TableInputDescriptor source = targetTable(isAuditSave);
+         List<ColNewValue> newVals = columnAssignments(true);
 
          if (isAuditSave)
             auditInsertCode = new Insert(source, newVals);
@@ -319,27 +364,7 @@
     */
    public Map<String, FilledHole> getInsertArguments()
    {
-      HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-      args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd)); 
-      args.put("custObj197Id", custObj197IdHole.fill(custObj197Id));
-      args.put("custObj197Rk", custObj197RkHole.fill(custObj197Rk));
-      args.put("custObjNm",  custObjNmHole.fill(custObjNm));
-      args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-      args.put("createdDttm",  createdDttmHole.fill(createdDttm));
-      args.put("custUser1Rk",  custUser1RkHole.fill(custUser1Rk));
-      args.put("custUser2Rk",  custUser2RkHole.fill(custUser2Rk));  
-      args.put("custUser3Rk",  custUser3RkHole.fill(custUser3Rk));  
-      args.put("custUser4Rk",  custUser4RkHole.fill(custUser4Rk));  
-      args.put("custUser5Rk",  custUser5RkHole.fill(custUser5Rk));
-      args.put("createdFromRk",  createdFromRkHole.fill(createdFromRk));
-      args.put("creatorUserRk",   creatorUserRkHole.fill(creatorUserRk));
-      args.put("lastUpdateUserRk",   lastUpdateUserRkHole.fill(lastUpdateUserRk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-      args.put("validFrom", validFromHole.fill(validFrom));
-      args.put("validTo", validToHole.fill(validTo));
-      args.put("changeReason", changeReasonHole.fill(changeReason));
-
-      return args;
+      return allColumnArguments();
    }
    
    /**
